The crop overlay works out its square only inside onDraw, from scratch on every frame, and keeps the result to itself. Anything that must crop to the same window has to repeat the arithmetic, including the integer halving, and hope it stays in step. One Paint is also recoloured for every band and turned into a white stroke partway through each draw. The view should work out the window once per size change and give callers a copy of it in view coordinates. The overlay must look exactly as it does today on every size.

Today the view does all of its geometry inside onDraw. It reads getWidth and getHeight and derives rectWidth as the width minus BORDERDISTANCE twice. It then writes out (viewHeight - rectWidth) / 2 and (viewHeight + rectWidth) / 2 again for each of the four dim bands and each of the four white lines. The square's right edge is spelled two ways: BORDERDISTANCE + rectWidth for the right band and viewWidth - BORDERDISTANCE for the lines. They are equal, but the reader has to check that. None of this is kept, so nothing outside the class can ask where the crop window is.

That gap matters because the avatar picker needs exactly that window. It computes side as the image view's width minus 2 * ClipView.BORDERDISTANCE and translates the canvas by -BORDERDISTANCE and -(height - side) / 2. That is a second copy of the rule, and it agrees only as long as both copies use the same integer division. A shift to a different inset or rounding in one place would quietly crop a different region from the one outlined on screen.

The cause is that the window is treated as a drawing detail rather than as state of the view. The window depends only on the view's size. Android tells a view when its size changes through onSizeChanged, so that is where I want to compute it once. I'll store it in a Rect field and then both draw from it and hand it out.

Another option is a public static helper that takes width and height and returns the rectangle, so callers could compute it without a view instance. I prefer an instance rect filled in onSizeChanged. The overlay is the thing on screen, and asking it for its own window ties the crop to what the user actually sees. A getter that returns new Rect(mClipRect) keeps the internal rect safe from callers that might move it in place. I leave BORDERDISTANCE public and unchanged, so the picker's existing lines compile and behave exactly as now. Moving it onto the getter can happen later.

The shared Paint is the second awkwardness. onDraw sets 0xaa000000 four times, then sets white and a stroke width of 2, and never resets them. It works only because every frame sets the colour again before the first band and the fill bands ignore stroke width. I'll split it into two final paints set up once in the constructor. mDimPaint carries the translucent black, and mBorderPaint is white with stroke width 2. onDraw then changes no paint state at all.

The numbers must match what is drawn today. I'll keep the same integer expressions when filling the rect: left BORDERDISTANCE, top (h - rectWidth) / 2, right BORDERDISTANCE + rectWidth, bottom (h + rectWidth) / 2. For a 1080×1920 view rectWidth is 980, and the rect is 50, 470, 1030, 1450. The bands still cover y 0–470 and 1450–1920 across the full width, plus x 0–50 and 1030–1080 between those heights. The lines sit on x 50 and 1030 and on y 470 and 1450, the same as now. For an odd case, 1079×1920, rectWidth is 979. The top is 941 / 2 = 470 and the bottom is 2899 / 2 = 1449, exactly what today's expressions give. That is also what the picker's -(height - side) / 2 yields, so the two still agree.

The outline stays as four drawLine calls rather than one stroked drawRect. A stroked rect joins its corners with miters and would fill the corner pixels differently from the butt-capped lines drawn now. The task wants the overlay to look identical, so I keep the lines and only take their end points from the stored rect. The comment beside the top band keeps its 1080×1920 example, which still holds. The file's header comment says all geometry is recomputed in onDraw, and that becomes false, so I'll rewrite it to say the square is computed on size change and kept for drawing and for callers.

Ordering needs some thought. onSizeChanged runs during layout before the first draw whenever the size differs from the previous one, including the first move away from 0×0. So onDraw always finds a rect that matches getWidth and getHeight. Before the first layout the rect is empty, and getClipRect returns an empty copy; I document that on the getter. For a view narrower than twice BORDERDISTANCE, rectWidth goes negative and the rect is inverted. That is the same degenerate geometry onDraw produces today and the same value the picker would compute. I leave it alone rather than add a clamp that would make the two disagree.

What else needs to change is small and local. I need an import for android.graphics.Rect, the field declarations replacing mPaint with their own comments, the constructor set-up, the new onSizeChanged and getClipRect, and the onDraw body rewritten against the rect. No caller changes are required, and nothing public is renamed or removed.

A test should pin the contract down. Lay the view out at 1080×1920 and assert that getClipRect equals (50, 470, 1030, 1450). Lay it out at 1079×1920 and assert a bottom of 1449. Resize it and assert the rect follows. Check that the returned rect is a copy by mutating it and asking again. Before any layout the getter should return an empty rect. A screenshot comparison against the current drawing at a couple of sizes would confirm the overlay is unchanged pixel for pixel.

@@ -1,8 +1,8 @@
 /*
  * Draws a crop overlay: a square window whose side is the view width minus 50 pixels on each side,
  * centred vertically, with everything outside it dimmed by a translucent black fill and the square
- * outlined in white. All geometry is recomputed in onDraw from the current width and height, so
- * the overlay follows any resize.
+ * outlined in white. The square is computed in onSizeChanged from the current width and height
+ * and kept for drawing and for callers that need the crop window, so the overlay follows any resize.
  */
 package com.dorrevik.h5game.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,10 +24,17 @@
      */
     public static final int BORDERDISTANCE = 50;
     /**
-     * One Paint shared by all drawing; onDraw sets its colour before each dimmed band and then
-     * switches it to white with a 2-pixel stroke for the outline.
+     * Paint for the translucent black bands outside the square.
      */
-    private Paint mPaint;
+    private final Paint mDimPaint;
+    /**
+     * Paint for the white 2-pixel outline of the square.
+     */
+    private final Paint mBorderPaint;
+    /**
+     * The crop window in view coordinates; empty until the view has been laid out.
+     */
+    private final Rect mClipRect = new Rect();
 
     public ClipView(Context context) {
         this(context, null);
@@ -38,7 +46,28 @@
 
     public ClipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mPaint = new Paint();
+        mDimPaint = new Paint();
+        mDimPaint.setColor(0xaa000000);
+        mBorderPaint = new Paint();
+        mBorderPaint.setColor(Color.WHITE);
+        mBorderPaint.setStrokeWidth(2);
+    }
+
+    /**
+     * Returns a copy of the crop window in view coordinates. Its side is the view width minus
+     * BORDERDISTANCE on each side and it is centred vertically; before the first layout it is empty.
+     */
+    public Rect getClipRect() {
+        return new Rect(mClipRect);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //裁剪框边长
+        int rectWidth = w - BORDERDISTANCE - BORDERDISTANCE;
+        mClipRect.set(BORDERDISTANCE, (h - rectWidth) / 2,
+                BORDERDISTANCE + rectWidth, (h + rectWidth) / 2);
     }
 
     @Override
@@ -46,44 +75,26 @@
         super.onDraw(canvas);
         int viewWidth = this.getWidth();
         int viewHeight = this.getHeight();
-        //裁剪框边长
-        int rectWidth = viewWidth - BORDERDISTANCE-BORDERDISTANCE;
+        Rect clip = mClipRect;
 
-        // 上  
-        mPaint.setColor(0xaa000000);
-        // The top band ends where the square begins. For a 1080×1920 view, rectWidth is 980 and
-        // the square spans y=470 to y=1450, so this band covers y 0–470.
-        canvas.drawRect(0, 0,
-                viewWidth, (viewHeight - rectWidth) / 2, mPaint);
-        // 下  
-        mPaint.setColor(0xaa000000);
-        canvas.drawRect(0, (viewHeight + rectWidth) / 2, viewWidth,
-                viewHeight, mPaint);
-        //左  
-        mPaint.setColor(0xaa000000);
-        canvas.drawRect(0, (viewHeight - rectWidth) / 2, BORDERDISTANCE,
-                (viewHeight + rectWidth) / 2, mPaint);
-        //右  
-        mPaint.setColor(0xaa000000);
-        // The right band starts at BORDERDISTANCE + rectWidth, which equals viewWidth -
-        // BORDERDISTANCE, the square's right edge.
-        canvas.drawRect(BORDERDISTANCE+rectWidth, (viewHeight - rectWidth) / 2,
-                viewWidth, (viewHeight + rectWidth) / 2, mPaint);
+        // 上
+        // The top band ends where the square begins. For a 1080×1920 view the square spans
+        // y=470 to y=1450, so this band covers y 0–470.
+        canvas.drawRect(0, 0, viewWidth, clip.top, mDimPaint);
+        // 下
+        canvas.drawRect(0, clip.bottom, viewWidth, viewHeight, mDimPaint);
+        //左
+        canvas.drawRect(0, clip.top, clip.left, clip.bottom, mDimPaint);
+        //右
+        canvas.drawRect(clip.right, clip.top, viewWidth, clip.bottom, mDimPaint);
 
-
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(2);
         // 上
-        canvas.drawLine(BORDERDISTANCE,  (viewHeight - rectWidth) / 2,
-                viewWidth - BORDERDISTANCE, (viewHeight - rectWidth) / 2,mPaint);
+        canvas.drawLine(clip.left, clip.top, clip.right, clip.top, mBorderPaint);
         //下
-        canvas.drawLine(BORDERDISTANCE,  (viewHeight + rectWidth) / 2,
-                viewWidth - BORDERDISTANCE, (viewHeight + rectWidth) / 2,mPaint);
+        canvas.drawLine(clip.left, clip.bottom, clip.right, clip.bottom, mBorderPaint);
         //左
-        canvas.drawLine(BORDERDISTANCE,  (viewHeight - rectWidth) / 2,
-                BORDERDISTANCE, (viewHeight+ rectWidth) / 2,mPaint);
+        canvas.drawLine(clip.left, clip.top, clip.left, clip.bottom, mBorderPaint);
         //右
-        canvas.drawLine(viewWidth-BORDERDISTANCE,  (viewHeight - rectWidth) / 2,
-                viewWidth-BORDERDISTANCE, (viewHeight+ rectWidth) / 2,mPaint);
+        canvas.drawLine(clip.right, clip.top, clip.right, clip.bottom, mBorderPaint);
     }
 }
